During annotation sync, a server update with no selection length is discarded even when our local copy of that highlight was modified later. The local copy then keeps its outdated version and is not queued for sending. Newer local copies should win here as they do elsewhere, while empty server entries must still never be saved.

Each server entry in the update loop is looked up by cloud id, and the very next check is hasNoSelectionLength. If that is true, the entry is removed and the loop continues, so the comparison of last-modified times below is never reached. That is right for keeping an empty span out of the save list, but it also skips the only thing a newer local copy needs from the entry: the server's version and the not-sent flag. A later upload of that copy probably goes out with an outdated version, and since the sync window probably moves on afterwards, the entry may not come round again.

Take a stored highlight with last-modified 2000 and version 3, and a server entry for it with last-modified 1500, version 5 and no selection length. Today the entry is dropped and the stored highlight stays at version 3. With the newer-local test first, the stored highlight takes version 5, is flagged as not sent and is queued for saving, and the server entry is removed as before. If the stored time is 1000 instead, the local copy is not newer, so the empty entry is simply dropped, both today and afterwards.

I prefer changing the order of the checks to copying the version and flag handling into the empty-entry case. The newer-local branch already does exactly what is wanted and never saves the server's selection, so one rule can serve both kinds of entry. The empty check then sits between that branch and the adoption branch, which is the only one that would let the server copy through. The loop shrinks its bound and leaves i alone whenever it removes something; the moved check has to do the same, but as part of the if chain it no longer needs continue.

Equal timestamps still do not count as newer, so an empty entry with the same time as the local copy is dropped. An empty entry with no stored highlight is dropped too, because the null test fails first. A test should pin down the newer-local case with an empty server entry, checking the version, the flag and that only the local copy is saved, plus the older-local and nothing-stored cases, where nothing is saved for that entry. It should also place a normal entry directly after an empty one, to show that the index handling skips nothing.

@@ -170,22 +170,22 @@
             serverHighlight = updatedCloudHighlights.get(i);
             storedHighlight = mContentProvider.getHighlightByCloudId(serverHighlight.getCloudID());
 
-            // Server entries with no selection length are dropped and never saved, even when a
-            // local copy exists.
-            if (serverHighlight.hasNoSelectionLength())
-            {
-                updatedCloudHighlights.remove(i);
-                cloudSize--;
-                continue;
-            }
-
             // A newer local copy wins but takes the server's version and is flagged as not sent.
+            // This is checked first, so it also holds when the server entry has no selection
+            // length.
             // The server copy is removed so it cannot overwrite the local one in the save list.
             if (storedHighlight != null && storedHighlight.getLastModified() > serverHighlight.getLastModified())
             {
                 storedHighlight.setVersion(serverHighlight.getVersion());
                 storedHighlight.setSentToServer(false);
                 highlightsToSave.add(storedHighlight);
+                updatedCloudHighlights.remove(i);
+                cloudSize--;
+            }
+            else if (serverHighlight.hasNoSelectionLength())
+            {
+                // Server entries with no selection length are dropped and never saved. A local copy
+                // that is not newer is left as it is.
                 updatedCloudHighlights.remove(i);
                 cloudSize--;
             }
